When a second screenshot is requested before the first one has been answered, the first caller's listener is simply replaced. It never hears success or failure, so whatever waits on it can wait forever. A listener that loses its place to another caller's request should be told through its failure callback, with code -1 and the message "superseded", and should get no further result for that request even if a reply for it is already being handled. Single requests, and repeated requests with the same listener, should behave as they do now.

Today `screenShot4` hands the listener to `ApiCompat` through `setScreenshotListener` and then sends the two commands. Nothing records that an earlier listener may still be waiting. The name of that setter suggests a single slot, so a second call probably overwrites the first listener. Nothing in `screenShot4` tells the earlier caller that its turn is gone. `SystemImpl` passes its listener straight to `screenShot4`, so this is where the replacement can be noticed.

The fix needs one piece of state: the listener of the latest request that has not been answered. `screenShot4` swaps the new listener in and keeps the old one in a local variable, and `handleScreenShot4` clears the slot when a reply comes in. If the old listener is non-null and is a different object, it gets `onScreenshotFailed(-1, "superseded")`. The code stays -1, the value this class already uses for failure, and only the message sets this case apart.

I considered holding the second request back until the first is answered, so that both callers get a picture. That ties every later request to a reply that may never come, and one lost reply would block screenshots until some timeout steps in. Matching replies to requests in order has a similar weakness: one missing reply shifts all later ones. The reply handler receives only a listener and bytes, and I see no request id to match on. Ending the older request is more modest, but it sends every command exactly as now.

Take listener A asking for 1280 by 720, then listener B asking for 640 by 360 before any reply. Under the present lines A is replaced and `screenShot4` tells it nothing. Under the new lines B's call finds A in the slot, stores and registers B, sends B's two commands and then calls A with -1 and "superseded". If A asks alone and the reply arrives, the slot holds A, is cleared, and decoding goes on as before.

Requests and replies may run on different threads, so a reply for A can enter `handleScreenShot4` just as B takes over. A would then hear both a result and a failure. To prevent that, the handler checks the slot under the same lock: if another listener is waiting, A has lost its place and the reply is not reported to it. The release command still goes out first, so a dropped reply also releases its screenshot. If the slot is empty, the handler reports as it does today, which keeps repeated replies and calls with a listener that was never stored working.

The slot and the registration in `ApiCompat` have to agree, or two simultaneous requests could leave one listener in the slot and the other registered, and the reply would be dropped. I therefore register inside the lock. That is safe as long as `ApiCompat` does not hold a lock of its own while delivering a reply and also take it in the setter; this still has to be checked. Listener callbacks and commands stay outside the lock.

The superseded listener is called last, after both commands of the new request are sent. If it reacts by asking again at once, its commands follow the newer ones instead of landing between them. Two callers that both retry immediately could keep displacing each other, so the separate message matters: a caller can recognise the case and back off. The callback runs on the thread of the newer caller.

One limit remains. If A's reply arrives after B is registered, it is probably delivered to B, as it would be today, because nothing ties it to a request. Tests should pin down that A gets exactly one failure with "superseded" when B takes over, that a reply handled for A while B waits triggers the release command but no callback, that the same listener asking twice gets no such failure, and that a request made after an answered one supersedes nobody.

@@ -3,6 +3,9 @@
  * into listener callbacks. screenShot4 registers the listener, then sends a request command
  * followed by the requested size. handleScreenShot4 takes the reply bytes, releases the
  * screenshot, decodes the result and reports success or failure to the listener.
+ *
+ * Only one listener waits for a reply at a time. A request from another listener supersedes the
+ * one still waiting, which is told so through onScreenshotFailed.
  */
 package veldatia.sal.impl.ccos.system;
 
@@ -20,12 +23,24 @@
 public class SysCompat {
     private static final String TAG = "SAL-Ccos-SysCompat";
 
+    private static final Object LOCK = new Object();
+
+    // Listener of the latest request that has had no reply yet, guarded by LOCK.
+    private static IScreenshotListener pendingListener;
+
     /**
      * Sends the release command before decoding, so it goes out even when the reply turns out to
-     * be unusable.
+     * be unusable. A reply for a superseded listener is released but not reported, because
+     * screenShot4 tells that listener about the failure.
      */
     public static void handleScreenShot4(IScreenshotListener screenshotListener, byte[] data) {
         ApiCompat.getInstance().execCmdSS("TC_SYSTEM_CMD_RELEASE_SCREENSHOT");
+        if (!endWait(screenshotListener)) {
+            if (SystemUtils.isEnabled()) {
+                Log.d(TAG, "handleScreenShot4 superseded, reply dropped");
+            }
+            return;
+        }
         ScreenshotRetData ret = SkyObjectByteSerialzie.toObject(data, ScreenshotRetData.class);
         if (SystemUtils.isEnabled()) {
             Log.d(TAG, "handleScreenShot4 ret=" + ret);
@@ -57,13 +72,37 @@
         }
     }
 
+    /**
+     * Ends the wait of the given listener. Returns false when another listener is waiting instead,
+     * which means that the given one was superseded.
+     */
+    private static boolean endWait(IScreenshotListener listener) {
+        synchronized (LOCK) {
+            if (pendingListener != null && pendingListener != listener) {
+                return false;
+            }
+            pendingListener = null;
+            return true;
+        }
+    }
+
     static void screenShot4(int width, int height, IScreenshotListener listener) {
         ScreenshotData data = new ScreenshotData(width, height);
-        ApiCompat.getInstance().setScreenshotListener(listener);
+        IScreenshotListener previous;
+        // Registered under the lock, so that the waiting and the registered listener always agree.
+        synchronized (LOCK) {
+            previous = pendingListener;
+            pendingListener = listener;
+            ApiCompat.getInstance().setScreenshotListener(listener);
+        }
         ApiCompat.getInstance().execCmdSS("TC_SYSTEM_CMD_REQUEST_SCREENSHOT");
         // The requested size is sent after the request command, as the serialized bytes of a
         // ScreenshotData.
         ApiCompat.getInstance().execCmdSS("TC_SYSTEM_CMD_GET_SCREENSHOT_CUSTOM_SIZE",
                 SkyObjectByteSerialzie.toBytes(data));
+        // Told last, so that a listener that asks again at once does not split the two commands.
+        if (previous != null && previous != listener) {
+            previous.onScreenshotFailed(-1, "superseded");
+        }
     }
 }
